The recommendation rows for an article screen can include the very article the reader already has open, because whatever article promotions arrive are turned into rows as they are. That wastes a slot and offers a link back to the same page. Callers should be able to say which article is open and have it left out of the rows. Callers that say nothing must get the same result as today.

At present mergeCrossPromos builds two article lists, articleItems from recommendationList and lanviTecArticles from lanviTec, and uses the second only when the first is empty. Both lists wrap every entry of articleList in an ArticlesLanviTec row, without comparing it to anything. Nothing passed to loadLanviTecItems says which article is on screen, so this code has no means of recognising a row that points back to it.

I want loadLanviTecItems to take an optional excludedArticleId and hand it on to mergeCrossPromos. It goes last and defaults to null, because the view model calls the function with three positional arguments and must keep compiling with the same result. The parameter on mergeCrossPromos needs no default, since that function is private and should always be told explicitly. The view model still has to start passing the id before a reader sees any difference.

The place of the filtering matters. The simplest alternative is to let the view model drop the row from the finished list, but by then the choice between recommendationList and lanviTec is already made. Filtering both sources before the isNotEmpty check keeps the fallback useful. Suppose recommendationList holds only article "a1", lanviTec holds "a1" and "b2", and "a1" is open. Today articleItems is ["a1"], so the reader is offered only the open article. With "a1" excluded, articleItems is empty and the fallback supplies ["b2"]. Filtering early should also keep the returned id list in step with the rows, as that list is probably derived from them; this is worth confirming in a test. Since both sources need the same filter, I put the conversion into one private helper, articleRows, instead of repeating the condition in two chains.

The null case needs care. A bare comparison of articleItem.id with excludedArticleId would drop every article without an id when no exclusion is requested, because null equals null. The condition therefore accepts everything when excludedArticleId is null, and compares ids only otherwise. For rows with ids "a1" and null, passing nothing keeps both, as today, while passing "a1" keeps only the row without an id. An article without an id is never treated as the open one, which seems right, as there is no evidence that it is. If the same id occurs several times within a source, all its occurrences go. If both sources contain nothing but the open article, no article rows remain, which I prefer to bringing the open article back.

Tests should pin down four things: omitting the argument gives the same rows as before, including articles without an id; an excluded id disappears from both the rows and the id list; the order of the other articles is unchanged; and a recommendationList holding only the excluded article falls back to lanviTec, with that article filtered out there too.

@@ -53,24 +53,35 @@
     private fun isAdSlot(promo: LanviTec.AdPromo) =
         promo.pos == DynamicConfigUtils.getString(arrayOf("RECOMMENDATION_AD_SLOT"), "recommendations--1")
 
+    /**
+     * Turns the article promotions into rows, leaving out the article with excludedArticleId.
+     * Without an excluded id every article is kept, including those that have no id.
+     */
+    private fun articleRows(
+        promos: List<CrossPromotionBasic>,
+        excludedArticleId: String?
+    ): List<LanviTec.ArticlesLanviTec> =
+        promos
+            .filterIsInstance<ArticlesCrossPromotion>()
+            .flatMap { it.articleList }
+            .map { LanviTec.ArticlesLanviTec(it) }
+            .filter { excludedArticleId == null || it.articleItem.id != excludedArticleId }
+
     private fun mergeCrossPromos(
         lanviTec: List<CrossPromotionBasic>,
         ad: AD?,
-        recommendationList: List<CrossPromotionBasic>
+        recommendationList: List<CrossPromotionBasic>,
+        excludedArticleId: String?
     ): Pair<List<LanviTec>, List<String>> {
         val ads =
             lanviTec.filterIsInstance<ADCrossPromotion>().map {
                 LanviTec.AdPromo(it.config, it.hashCode(), it.pos)
             }
         val (firstAd, rest) = separateAdSlot(ad, ads)
-        val lanviTecArticles =
-            lanviTec.filterIsInstance<ArticlesCrossPromotion>().flatMap { it.articleList }
-                .map { LanviTec.ArticlesLanviTec(it) }
-        val articleItems =
-            recommendationList
-                .filterIsInstance<ArticlesCrossPromotion>()
-                .flatMap { it.articleList }
-                .map { LanviTec.ArticlesLanviTec(it) }
+        // Both sources are filtered before the choice below, so the fallback also applies when
+        // the excluded article was the only recommendation.
+        val lanviTecArticles = articleRows(lanviTec, excludedArticleId)
+        val articleItems = articleRows(recommendationList, excludedArticleId)
         val articles =
             (if (articleItems.isNotEmpty()) articleItems else lanviTecArticles)
                 .toMutableList<LanviTec>().apply {
@@ -105,13 +116,17 @@
         return articleList to lanviTecNavigationIdsList
     }
 
+    /**
+     * Pass the id of the article on screen as excludedArticleId to keep it out of the rows.
+     */
     fun loadLanviTecItems(
         lanviTec: List<CrossPromotionBasic>,
         ad: AD?,
-        recommendationList: List<CrossPromotionBasic>
+        recommendationList: List<CrossPromotionBasic>,
+        excludedArticleId: String? = null
     ): Pair<List<LanviTec>, List<String>> {
         return try {
-            mergeCrossPromos(lanviTec, ad, recommendationList)
+            mergeCrossPromos(lanviTec, ad, recommendationList, excludedArticleId)
         } catch (ex: Exception) {
             ex.printStackTrace()
             emptyList<LanviTec>() to emptyList()
